The crop view is drawn only inside its polygon, but it still reacts to touches anywhere in its rectangle. In a template where slanted pictures sit close together, pressing on one picture can move its neighbour. A gesture that starts outside the visible shape should be left to whatever lies beneath, while one that starts inside should keep working even if fingers stray out.

The polygon matters only to drawing at the moment. dispatchDraw calls clipToPolygon on the canvas and then draws the children, so the picture appears in the right shape, but a canvas clip has no effect on touch. A finger in a corner that the clip leaves blank still belongs to this view's rectangle, and the crop view inside most likely takes it. TemplateLayout creates one ClipCropLayout per sub-template and keeps them as children, so two rectangles probably overlap wherever the shapes have slanted edges, and the upper one wins a press that the user aims at the lower.

The decision belongs in dispatchTouchEvent, on ACTION_DOWN only. Returning false there lets the parent offer the gesture to the next view beneath, which is the wanted outcome. Intercepting the event and ignoring it in onTouchEvent could also end in false, but that takes two overrides for one decision. Testing every event would be worse: a drag that leaves the shape, or a pinch whose second finger lands just outside it, would break halfway. Once the first finger is accepted, everything after it goes to super as before.

For the test itself I count signed edge crossings to the right of the touch and accept any non-zero total. Plain even-odd toggling is a little shorter, but a Path fills by the winding rule unless told otherwise, and the clip should be matched even for an outline that crosses itself. The corners come through toViewPoint, which gives positions local to this view, the same space as getX and getY. Horizontal edges never satisfy the crossing condition, so the division cannot meet a zero height.

Take a triangle with local corners (0,0), (200,0) and (0,200). A press at (150,150) lies in the blank half. Today it is dispatched to the child like any other. With the check, the slanted edge crosses that height at x = 50 and the left edge at x = 0, neither to the right of 150, so the total is 0 and the press is declined. A press at (20,150) has only the slanted edge to its right, the total is 1, and the crop view receives it just as it does now.

With fewer than three points, or none, there is no area to test against, so every touch is accepted and such a view behaves as before. A press exactly on an edge may fall either way, which is harmless at the scale of a finger. Tests should pin down the two presses above, a concave shape with a press in its notch, a drag that starts inside and ends outside, and two overlapping views where a press in the upper one's blank corner reaches the lower one.

@@ -14,6 +14,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -173,6 +174,41 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the first finger is tested, so a drag or pinch that starts inside the polygon may
+        // leave it. Declining the press lets the parent offer it to the view beneath.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsidePolygon(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Counts signed edge crossings to the right of the point; a non-zero sum means inside, the
+     * same winding rule that the clip path fills by. Without an area to test, every point counts
+     * as inside.
+     */
+    private boolean isInsidePolygon(float x, float y) {
+        int pointCount = pointInfos == null ? 0 : pointInfos.size();
+        if (pointCount < 3) return true;
+        int winding = 0;
+        float[] previous = toViewPoint(pointInfos.get(pointCount - 1));
+        for (int i = 0; i < pointCount; i++) {
+            float[] current = toViewPoint(pointInfos.get(i));
+            if ((current[1] > y) != (previous[1] > y)) {
+                float crossX = current[0] + (y - current[1]) * (previous[0] - current[0])
+                        / (previous[1] - current[1]);
+                if (x < crossX) {
+                    winding += current[1] > previous[1] ? 1 : -1;
+                }
+            }
+            previous = current;
+        }
+        return winding != 0;
+    }
+
     /**
      * Returns the current crop view. setImagePath swaps in a new one, so references taken earlier
      * point at a view that is no longer attached.
